In the input node's measuring code, the rule that turns a width limit into measure specs is spelled out separately for the checkbox, the radio button and the edit field. The rule that raises a size to its default, allowing for padding, is spelled out three more times, for button height, button width and edit width. Any correction to either rule has to be repeated by hand, and a missed copy would make input types lay out differently. Please have each rule stated once and shared by all of them. Every measured size must stay exactly as it is today.

Two small rules carry most of the measuring work here, and each of them exists in triplicate. The first turns the incoming width into a pair of measure specs: a NaN width becomes an unspecified spec, any other width is cast to an int and becomes an AT_MOST limit, and the height is always unspecified. The checkbox, the radio button and the edit field all spell this out in the same eight lines, differing only in which view receives the final `measure` call.

The second rule decides whether a measured size is big enough. The content plus the padding on both sides is compared with a default. If the sum is greater, the content size is used; otherwise the result is the default minus both paddings, so that the padded box comes out at the default. That appears for button height with top and bottom padding, for button width with left and right padding, and again for edit width.

Nothing is wrong with the results today, as far as these lines show. The trouble is upkeep. If someone wants to round the width instead of truncating it, or to treat the default differently, they must find three matching blocks and alter each the same way. A missed copy would compile happily and only show up as, say, a radio button that wraps at a slightly different width from a checkbox. The repetition also hides what is particular to each type, which is really just how its view is set up and how the outcome is used.

I give each rule one private static method. `measureWithinWidth` takes a `View` and the width, builds the specs and calls `measure`. `raiseToDefault` takes the content size, the default and the two paddings, and returns the size to report. Both depend only on their arguments, so static fits, and passing the paddings in lets one method serve the vertical and the horizontal case. I name those parameters `paddingBefore` and `paddingAfter`, because start and end would suggest text direction, which plays no part here.

I could go further and let the first method also write the measured width and height into the `MeasureOutput`, since the checkbox and the radio button both do exactly that next. The edit field does not: its width goes through the default rule, and its height is the larger of the view's height and `measureHeight`. A method that filled the output would be wrong for that caller or would need a switch, so I stop at measuring and leave each caller to read the view. The two leftover assignments per type are short and plain.

For the default rule, `Math.max` of the content and the default minus padding is tempting, as it expresses the same idea. I keep the comparison instead, with the terms in the same order. These are floats, and adding the padding to the content can round differently from subtracting it from the default, so the two forms may disagree by a tiny amount near the boundary. Since the aim is identical output, I do not want to have to argue about that. The default arrives as an int, as it does at present, and is promoted to float in the same places.

For the spec rule, take a width of 200.7. Today the checkbox gets an AT_MOST spec of 200 and an unspecified height; through `measureWithinWidth` the cast is the same, so it again gets AT_MOST 200. With NaN, both dimensions get the spec made from size 0 and UNSPECIFIED. Since those two specs are the same int, the new method makes it once and uses it for the height in every case and for the width when there is no limit.

For the default rule, the comment in the edit code already gives a good case: a default of 150, padding 10 and 10, and a measured 100. The sum of 120 is not greater than 150, so the width is 130, before and after. With a measured 131 the sum is 151, and 131 is used unchanged. At exactly 130 the sum equals 150, so the fallback branch runs and also gives 130. If padding alone exceeds the default, for instance 90 and 90 with no content, the comparison succeeds and the result is 0, not a negative number; keeping the comparison as it stands preserves that too.

There is little else to adjust. `View` is already used for the specs, so no import is needed, and `RadioButton` and `TextView` are both views. `CheckBoxView` is probably one as well, given that it takes a context and is measured with the same specs; the compiler will settle that. The worked example stays beside the edit width, where it still holds.

A test should pin the numbers rather than the structure. For the checkbox, radio button and edit field, it should measure once with NaN and once with a narrow fractional width, and compare against a view measured directly with the expected specs. For buttons and edit fields, it should cover content just below, at and just above the default once padding is counted, with unequal paddings on the two sides so that a mixed-up argument would be caught.

@@ -184,14 +184,7 @@
             }
         }
 
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int widthMeasureSpec;
-        if (Float.isNaN(width)) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        } else {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
-        }
-        checkBoxView.measure(widthMeasureSpec, heightMeasureSpec);
+        measureWithinWidth(checkBoxView, width);
         measureOutput.width = checkBoxView.getMeasuredWidth();
         measureOutput.height = checkBoxView.getMeasuredHeight();
     }
@@ -204,14 +197,7 @@
         Context context = input.getDomContext().getUIContext();
         RadioButton radioButton = new RadioButton(context);
 
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int widthMeasureSpec;
-        if (Float.isNaN(width)) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        } else {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
-        }
-        radioButton.measure(widthMeasureSpec, heightMeasureSpec);
+        measureWithinWidth(radioButton, width);
         measureOutput.width = radioButton.getMeasuredWidth();
         measureOutput.height = radioButton.getMeasuredHeight();
     }
@@ -242,16 +228,8 @@
         }
         WXLogUtils.d(TAG, "measureButton: " + "paddingTop=" + paddingTop +
                 ", paddingBottom=" + paddingBottom + ",measureHeight=" + measureHeight);
-        if (paddingTop + measureHeight + paddingBottom > buttonDefaultHeight) {
-            measureOutput.height = measureHeight;
-        } else {
-            measureOutput.height = buttonDefaultHeight - paddingTop - paddingBottom;
-        }
-        if (paddingLeft + measureWidth + paddingRight > buttonDefaultWidth) {
-            measureOutput.width = measureWidth;
-        } else {
-            measureOutput.width = buttonDefaultWidth - paddingLeft - paddingRight;
-        }
+        measureOutput.height = raiseToDefault(measureHeight, buttonDefaultHeight, paddingTop, paddingBottom);
+        measureOutput.width = raiseToDefault(measureWidth, buttonDefaultWidth, paddingLeft, paddingRight);
         WXLogUtils.d(TAG, "measureButton: " + "measureOutput.width=" + measureOutput.width + ", param width=" + width +
                 ",  measureOutput.height=" + measureOutput.height);
     }
@@ -273,29 +251,40 @@
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
         }
 
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int widthMeasureSpec;
-        if (Float.isNaN(width)) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        } else {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
-        }
-        textview.measure(widthMeasureSpec, heightMeasureSpec);
+        measureWithinWidth(textview, width);
         int defaultEditWidth = (int) WXViewUtils.getRealPxByWidth(DEFAULT_EDIT_WIDTH, input.getViewPortWidth());
 
         measureWidth = textview.getMeasuredWidth();
         // Example: a default of 150px with padding 10 + 10 and a measured 100 gives 120 ≤ 150, so
         // the width is 150 - 20 = 130. The padded box is therefore 150.
-        if (paddingLeft + measureWidth + paddingRight > defaultEditWidth) {
-            measureOutput.width = measureWidth;
-        } else {
-            measureOutput.width = defaultEditWidth - paddingLeft - paddingRight;
-        }
+        measureOutput.width = raiseToDefault(measureWidth, defaultEditWidth, paddingLeft, paddingRight);
         measureOutput.height = Math.max(textview.getMeasuredHeight(), measureHeight);
         WXLogUtils.d(TAG, "measureEdit: " + "measureOutput.width=" + measureOutput.width +
                 ", param width=" + width + ", text=" + mText + ", view mesaure width=" +
                 textview.getMeasuredWidth());
 
+    }
+
+    /**
+     * Measures the view with an unspecified height. A NaN width is unspecified too, and any other
+     * width becomes an AT_MOST limit truncated to an int.
+     */
+    private static void measureWithinWidth(View view, float width) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = Float.isNaN(width)
+                ? unspecified : View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
+        view.measure(widthMeasureSpec, unspecified);
+    }
+
+    /**
+     * Returns the content size if it exceeds the default once padding is added. Otherwise returns
+     * the default minus padding, so the padded box equals the default.
+     */
+    private static float raiseToDefault(float content, int defaultSize, float paddingBefore, float paddingAfter) {
+        if (paddingBefore + content + paddingAfter > defaultSize) {
+            return content;
+        }
+        return defaultSize - paddingBefore - paddingAfter;
     }
 
     /**
